Logging an agent in or out of a distribution group leaves the group kept from the last read untouched. A later read that accepts the kept group then shows the agent in its old state, and nothing corrects this until someone forces a fresh read. There is also a race: a read sent just before a log-in or log-out can be answered afterwards and store a snapshot that is already out of date. The kept group should never be older than the last log-in or log-out change to that group, whether that change succeeded or failed, so screens do not show stale agent states.

Right now the class keeps one map, `groups`, keyed by `domain + "/" + groupId`. `fetchGroup` answers from it when `useCache` is set and an entry exists. Otherwise it sends a GET and stores whatever the server returns under that key. `loginAgent` and `logoutAgent` each send a PUT or DELETE to the agent's path under the group and call the toggle callback. Neither one touches `groups`. The map only ever gains or replaces entries after a successful GET. Nothing ever drops them, so the kept group stays as it was whatever log-ins and log-outs happen afterwards.

For example, say a caller reads group `g1` in domain `d` with `useCache` false, and agent `a7` is logged out at that point. The group lands in the map under `d/g1`. Then `loginAgent("g1", "d", "a7", cb)` succeeds. A following `fetchGroup("g1", "d", true, cb)` returns the kept object without a request, and it still shows `a7` logged out. A log-in or log-out is exactly the kind of thing that changes a group, and it is the only kind this class performs. So the cache goes stale in the very case the class itself causes.

Just dropping the entry when the toggle is answered is not quite enough, because of ordering. Suppose a GET goes out, then a DELETE for an agent goes out, and the DELETE is answered first. The GET answer then arrives with the state from before the log-out, and today's code stores it as the kept group. Removing the map entry when the DELETE finished would not help, because the late GET writes it straight back. So I need a way for a read to tell whether the group was changed while the read was in flight.

I will keep a second map, `generations`, from the same key to a counter. A missing counter counts as 0. Every invalidation removes the kept group and raises the counter by one. `fetchGroup` notes the counter before it sends. When the answer comes, it stores the group only if the counter is still the same. It still hands the parsed group to the callback either way, because the caller asked for a read and gets one exactly as today. The only difference is that an outdated answer is not kept for later cache hits. Everything runs on the main thread: the callbacks come back there, and the fragment calls in from there. So a plain `HashMap` with no locking stays correct, as it is today.

In the race above, the GET notes generation 0. The DELETE invalidates once when it is sent and once when it is answered, so the counter becomes 2. The GET answer sees 2 against its 0 and is not stored. A GET sent after the DELETE was answered notes 2, finds 2 on arrival, and is stored. This is the behaviour I want.

A toggle invalidates at both ends. Invalidating when it is sent means `useCache` callers stop receiving the pre-toggle group during the request. Invalidating when it is answered rules out any read that overlapped the request. The failure path invalidates too. A Volley error can be a timeout after the server has already applied the change, so after a failure the kept group's state is unknown, and a fresh read is the honest answer.

I considered having the toggle patch the kept group directly by marking the agent logged in or out. That would save a request, but it depends on the structure of `DistributionGroup`, and it would invent a state the server has not confirmed. Dropping the entry and letting the next read fetch it keeps the server as the only source of truth. I also considered keying generations per agent, but a toggle changes the whole group object that is cached, so per-group is the right granularity.

To avoid writing the same logic twice, `loginAgent` and `logoutAgent` both delegate to one private toggle method that takes the HTTP method. The key expression also moves into a small `groupKey` helper, so the cache and the counters cannot drift apart on the key format. The request paths, methods and public signatures stay the same. The fragment's fetch, log-in and log-out calls compile and behave exactly as before, since its fetch passes `useCache` false and never takes the kept group. I also update the file's header comment and the `fetchGroup` doc, since both describe when the kept group applies.

A test should pin down four cases. First, after a successful log-in, a `useCache` read sends a new GET. Second, after a failed log-out, the same happens. Third, a GET answered after a toggle was answered still reaches its callback, yet a following `useCache` read does not return it. Fourth, with no toggles at all, a `useCache` read after a fresh read is still served from the map without a request.

@@ -2,7 +2,8 @@
  * The distribution-groups server: a group with its agents ({server}/groups/{domain}/{id}), and an
  * agent's log-in (PUT) or log-out (DELETE) on {server}/groups/{domain}/{id}/agents/{agentId}.
  * Answers come back on the main thread through the callbacks. The last group read is kept per id,
- * for callers that accept it instead of a new read.
+ * for callers that accept it instead of a new read. A log-in or log-out drops the kept group of its
+ * id, and a read that overlapped such a log-in or log-out is not kept.
  */
 package groupapi;
 
@@ -35,6 +36,7 @@
 
     private static AgentGroupApi instance;
     private final Map<String, DistributionGroup> groups = new HashMap<>();
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public static synchronized AgentGroupApi getInstance() {
         if (instance == null) {
@@ -43,36 +45,68 @@
         return instance;
     }
 
-    /** Reads the group; with useCache, a group read before is answered without a request. */
+    /**
+     * Reads the group; with useCache, a group read before is answered without a request. A read that was
+     * sent before a log-in or log-out of the group was answered is handed to the callback but not kept.
+     */
     public void fetchGroup(String groupId, String domain, boolean useCache, AgentsCallback callback) {
-        DistributionGroup cached = groups.get(domain + "/" + groupId);
+        String key = groupKey(groupId, domain);
+        DistributionGroup cached = groups.get(key);
         if (useCache && cached != null) {
             callback.onGroupLoaded(cached);
             return;
         }
+        int generation = generationOf(key);
         send(Request.Method.GET, groupUri(groupId, domain).build(), body -> {
             DistributionGroup group = new Gson().fromJson(body, DistributionGroup.class);
             if (group == null) {
                 callback.onFailure();
                 return;
             }
-            groups.put(domain + "/" + groupId, group);
+            if (generationOf(key) == generation) {
+                groups.put(key, group);
+            }
             callback.onGroupLoaded(group);
         }, callback::onFailure);
     }
 
     public void loginAgent(String groupId, String domain, String agentId, ToggleCallback callback) {
-        send(Request.Method.PUT, groupUri(groupId, domain).appendPath("agents").appendPath(agentId).build(),
-                body -> callback.onSuccess(), callback::onFailure);
+        toggleAgent(Request.Method.PUT, groupId, domain, agentId, callback);
     }
 
     public void logoutAgent(String groupId, String domain, String agentId, ToggleCallback callback) {
-        send(Request.Method.DELETE, groupUri(groupId, domain).appendPath("agents").appendPath(agentId).build(),
-                body -> callback.onSuccess(), callback::onFailure);
+        toggleAgent(Request.Method.DELETE, groupId, domain, agentId, callback);
+    }
+
+    /** Sends a log-in or log-out; the kept group of the id is dropped when it is sent and when it is answered. */
+    private void toggleAgent(int method, String groupId, String domain, String agentId, ToggleCallback callback) {
+        String key = groupKey(groupId, domain);
+        invalidate(key);
+        send(method, groupUri(groupId, domain).appendPath("agents").appendPath(agentId).build(), body -> {
+            invalidate(key);
+            callback.onSuccess();
+        }, () -> {
+            invalidate(key);
+            callback.onFailure();
+        });
     }
 
     private static Uri.Builder groupUri(String groupId, String domain) {
         return ServerConfig.getServerUri().buildUpon().appendPath("groups").appendPath(domain).appendPath(groupId);
+    }
+
+    private static String groupKey(String groupId, String domain) {
+        return domain + "/" + groupId;
+    }
+
+    private int generationOf(String key) {
+        Integer generation = generations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    private void invalidate(String key) {
+        groups.remove(key);
+        generations.put(key, generationOf(key) + 1);
     }
 
     private static void send(int method, Uri uri, com.android.volley.Response.Listener<String> onAnswer, Runnable onFailure) {
